When the tunnel is up, the system's VPN dialog shows the session but gives no way to open the app. Users who reach that dialog should be able to go straight from it to the app's main screen. A build without a launcher screen must still connect.

openTun creates the VpnService.Builder with a session name, an MTU and the allowed family AF_INET, then moves on to the app exclusions. Nothing at that point tells the system which activity belongs to this VPN. Android's VPN dialog offers its configure button only if the builder has received a PendingIntent through setConfigureIntent, so the user sees a "sing-box" session there with no route back to the app.

I want to set that intent right after the builder is created, since it is a property of the session like its name. For the target I resolve the package's own launch intent through packageManagerService, instead of naming an activity class. The service then needs no knowledge of the UI, and renaming the main activity cannot break it. Building the PendingIntent in a small private function keeps openTun readable.

getLaunchIntentForPackage returns null when the package has no launcher activity. The function passes that null on and openTun skips setConfigureIntent, so a missing screen never stops the tunnel from being set up. I use FLAG_IMMUTABLE because the system only has to send the intent, not fill anything in. I leave out FLAG_UPDATE_CURRENT: the launch intent carries no extras of ours to refresh, and the notification probably holds a PendingIntent for the same activity, whose extras I do not want to overwrite. If openTun runs again after a reload, it simply asks for an equal PendingIntent.

Take tunOptions.mtu as 1500 in an app with a launcher activity. At present the builder carries "sing-box", 1500 and AF_INET, and the dialog has no configure button. Afterwards it carries the same three values plus the intent, and the button opens the app. Without a launcher activity, the builder ends up exactly as it does now. A test should pin down both cases: the intent resolves to the launcher activity when there is one, and openTun gets past this step without an exception when there is none.

@@ -10,6 +10,7 @@
  */
 package com.dorbevan.clearvpn.android.data.service
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -503,9 +504,25 @@
     }
 
 
+    /**
+     * Opens the app's launcher activity from the system VPN dialog. Returns null when the package
+     * has no launcher activity.
+     */
+    private fun createConfigureIntent(): PendingIntent? {
+        val launchIntent = packageManagerService.getLaunchIntentForPackage(packageName)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun openTun(tunOptions: TunOptions): Int {
         val builder = Builder().setSession("sing-box").setMtu(tunOptions.mtu)
             .allowFamily(OsConstants.AF_INET)
+
+        // The system VPN dialog shows its configure button only when an intent is set, so without
+        // a launcher activity the button is simply absent.
+        createConfigureIntent()?.let {
+            builder.setConfigureIntent(it)
+        }
 
 
         for (app in appExclusions.ids) {
